When an article-tail cluster is meant to carry the edition source header but the edition has no app family summary, the cluster appears with nothing above it. Readers should still get a titled shelf header there, so they can tell what the articles are.

The cluster header has two forms. One introduces the edition the article came from, and the other is a shelf header titled from the group or from the recommended-related-posts string. In the edition form, a null editionSummary.appFamilySummary leaves clusterCardData null, and the later null check then skips addToResults for the header. The shelf header sits in the else of that choice, so a missing summary never reaches it and the cluster card goes out untitled.

I want the shelf header to depend on whether a header has been built, not on which form was requested. If the other path also sets clusterCardData to null, a single check for null covers both cases and the existing title code serves them unchanged. Copying the shelf header code into the missing-summary branch would leave two versions of the title rule to keep in step. Building a "related posts" title from the edition is tempting, but with its family summary absent I would first have to check that the edition's title is still usable, so the group title or the generic string is safer.

Take an edition header request with appFamilySummary null and a group whose bit 1 is set with the title "Top stories". Today clusterCardData is null and only the cluster row is added; afterwards a "Top stories" shelf header comes first. With bit 1 clear, the header shows the recommended-related-posts string instead. When the summary is present, clusterCardData is non-null after the first block, so the edition header is used as before.

Every path now ends with a header, so the guard around addToResults has no purpose, and the class comment should stop calling the header optional. A test should pin down the missing-summary case with and without a group title, the header's place before the cluster, and that a present summary yields only one header. The shelf header's key is probably derived from its title, so it is worth checking that two untitled clusters in one list do not clash.

@@ -1,5 +1,5 @@
 /*
- * Builds one article-tail cluster from the children of a single node, plus an optional header card
+ * Builds one article-tail cluster from the children of a single node, plus a header card
  * above it. Article rows reach addArticleData, which keeps only rows that checkAndAddPrimaryKey
  * accepts against the parentCardIds set shared with the outer visitor. It stamps each kept row
  * with clusterCardId, switches it to a compact layout and collects it, ending the traversal once
@@ -152,8 +152,8 @@
                 if ((groupInfo.bitField0_ & 8) != 0) {
                     // Header card for the edition the article came from.
                     EditionSummary editionSummary = this.outerVisitor.originalEditionSummary;
-                    // Without an app family summary no header card is made, but the cluster card
-                    // below is still emitted.
+                    // Without an app family summary the edition header cannot be built, so the
+                    // shelf header below is used instead.
                     if (editionSummary.appFamilySummary == null) {
                         clusterCardData = null;
                     } else {
@@ -191,6 +191,11 @@
                         clusterCardData.put(CardSourceListItemDataKeys.DK_TOP_PADDING_RES_ID, Integer.valueOf(R.dimen.card_source_list_item_tail_top_padding));
                     }
                 } else {
+                    clusterCardData = null;
+                }
+                // Reached when bit 8 is clear, and also when the edition header was asked for but
+                // could not be built, so the cluster never appears without a title above it.
+                if (clusterCardData == null) {
                     String string;
                     // Bit 1 of the group info selects the group's own title; without it the
                     // recommended-related-posts string is used.
@@ -207,9 +212,7 @@
                 }
                 // The header row is added to the results before the cluster row, so it is placed
                 // first.
-                if (clusterCardData != null) {
-                    addToResults(clusterCardData);
-                }
+                addToResults(clusterCardData);
                 Data$Key key = CardClusterItem.DK_CLUSTER_LIST;
                 // The cluster title is the group title as stored, even when bit 1 is clear and the
                 // header above used the fallback string.
